The article tests only ever put one article on the server, so none of them would notice if an article's comments screen also listed comments written on another article. Extend the tests to cover this. With comments on two articles, the opened article's screen should list only its own comments: when the list first appears, after the reader posts a new comment, and after older comments have been loaded. This matters because readers would otherwise see remarks about an unrelated article, and the tests would still pass. Every existing check should stay.

The test for older comments adds one article, "Tide tables", and stores twelve comments with ids 101 to 112, all carrying that article's id. Since every comment on the server belongs to the article being opened, "all comments" and "this article's comments" are the same set. A comments screen that asked for everything would behave exactly like one that asked for the right article. That is the gap: the test data cannot tell the two apart.

The remedy is mainly in the data. A second article with comments of its own makes the two sets differ, and the expectation then has to say exactly which comments are listed. Checking only that an expected line is present is not enough, because a stray line beside it would go unnoticed. I therefore compare the complete set of comment lines. The same member writes on both articles, so the author's name cannot explain a difference; only the article can.

Reading the complete set needs some care. As the existing comment in the older-comments test says, only rows scrolled into view are bound, so taking the texts on screen once could miss a stray row further down. I want a small helper beside webView that scrolls to each adapter position, settles for 500 as that test already does after scrolling, and keeps the texts starting with "member: ". Neighbouring rows are seen more than once along the way, so the result is a set. A set also leaves row order out of this check, which is right, because order is a separate question from ownership.

I considered checking only the adapter's itemCount. It is cheaper, and the older-comments test already expects 12 after one tap on "more". But a count cannot say whose comments those twelve are: a list that lost one of its own comments and gained a foreign one would still count 12. The set of texts catches that, and on failure it shows which lines are wrong. The count stays, since it also guards against duplicate rows, which a set would hide.

The first case is a new test with one comment per article: "About tides" on the opened article and "About dues" on the other. On opening the comments screen, the expected set is just "member: About tides". The test then posts "Useful" and expects "member: About tides" and "member: Useful". I include the posting step because the screen probably refreshes its list after sending, and that refresh could ask for the wrong comments even when the first load was right.

The second case extends the older-comments test, because a later page is probably fetched by a separate request that could lose the article on its own. I give the second article twelve comments too, with ids 201 to 212 and bodies "Other 1" to "Other 12". Their ids are all higher than 112, so if the list goes by newest id and ignores the article, these comments fill the top of it instead of hiding at the end.

Take a screen that ignores the article altogether. With the present data the server holds only "Note 1" to "Note 12", so such a screen ends up with the same 12 items as a correct one and the count check accepts it. With the new data the server holds 24 comments, and any "member: Other 12" that reaches the list makes the set differ from the expected "member: Note 1" to "member: Note 12". A correct screen still gives 12 items and exactly those twelve lines.

The opening comment of the file lists what the checks cover, so it should mention the other article's comments as well. Its statement that each test adds an article and a member remains true, though two tests now add a second article, and I say so there. One thing remains to be checked: that the stub server itself selects comments by their article when it answers. It probably does, since each stored comment carries an article id, but if it does not, the new checks would fail because of the stub and not the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens an article through a deep link with a member signed in, and checks its screen. The checks
- * cover the toolbar title, the URL the web view loaded, liking and unliking, posting a comment and
- * loading older comments. Each test builds its own app and server, adds an article and a member,
+ * cover the toolbar title, the URL the web view loaded, liking and unliking, posting a comment,
+ * loading older comments and leaving out the comments of another article. Each test builds its own
+ * app and server, adds an article and a member (and a second article where comments must be kept apart),
  * signs in, opens the link and calls Start.settle with 2000. The test then taps views and calls
  * Start.settle again. After that it compares the server's likes or comments with the texts on
  * screen. The webView helper finds the page's web view wherever it sits in the view tree.
@@ -46,6 +47,18 @@
      */
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+
+    /**
+     * Scrolls to every row in turn and returns all the comment lines met on the way. Only rows in
+     * view are bound, so reading the texts once could miss some. Every comment in these tests is
+     * written by "member", so a comment line is a text that starts with that name and a colon.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.commentLines(): Set<String> =
+        (0 until adapter!!.itemCount).flatMap { position ->
+            scrollToPosition(position)
+            Start.settle(500)
+            texts().filter { it.startsWith("member: ") }
+        }.toSet()
 
     @Test
     fun anArticleLinkShowsTheArticle() {
@@ -108,10 +121,35 @@
     }
 
     @Test
+    fun anArticlesCommentsLeaveOutThoseOfAnotherArticle() {
+        val article = server.addArticle("Tide tables", "<p>High water at noon</p>")
+        val other = server.addArticle("Harbour dues", "<p>Pay at the office</p>")
+        val member = server.addMember("member@example.com", "password1")
+        server.comments[201L] = CommunityServer.Comment(201L, article.id, member.id, "About tides", null)
+        server.comments[202L] = CommunityServer.Comment(202L, other.id, member.id, "About dues", null)
+        Screens.signIn(app, server, member)
+        val activity = Screens.openLink(app, "deeplink://articles/${article.id}").also { Start.settle(2000) }
+        activity.findViewById<View>(uk.co.valroro.disciple.R.id.headerLayout).tap()
+        Start.settle(2000)
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(uk.co.valroro.disciple.R.id.commentsList)
+        assertEquals(setOf("member: About tides"), list.commentLines())
+
+        // The list must still hold only this article's comments once a new one has been posted.
+        val screen = activity.window.decorView
+        screen.enter(app.getString(uk.co.valroro.disciple.R.string.comment_hint), "Useful")
+        screen.tap(app.getString(uk.co.valroro.disciple.R.string.comment_send))
+        Start.settle(2000)
+        assertEquals(setOf("member: About tides", "member: Useful"), list.commentLines())
+    }
+
+    @Test
     fun anArticlesOlderCommentsComeAPageAtATime() {
         val article = server.addArticle("Tide tables", "<p>High water at noon</p>")
         val member = server.addMember("member@example.com", "password1")
         (1..12L).forEach { server.comments[100 + it] = CommunityServer.Comment(100 + it, article.id, member.id, "Note $it", null) }
+        // Another article's comments, with higher ids than all of the above. None may be listed.
+        val other = server.addArticle("Harbour dues", "<p>Pay at the office</p>")
+        (1..12L).forEach { server.comments[200 + it] = CommunityServer.Comment(200 + it, other.id, member.id, "Other $it", null) }
         Screens.signIn(app, server, member)
         val activity = Screens.openLink(app, "deeplink://articles/${article.id}").also { Start.settle(2000) }
         activity.findViewById<View>(uk.co.valroro.disciple.R.id.headerLayout).performClick()
@@ -127,6 +165,8 @@
 
         // After one tap on "more", all 12 comments are in the adapter.
         assertEquals(12, list.adapter!!.itemCount)
+        // They are this article's own twelve, on the first page and on the older one.
+        assertEquals((1..12).map { "member: Note $it" }.toSet(), list.commentLines())
         // Only rows that are scrolled into view are bound. "Note 1" is therefore expected at the
         // last position, 11.
         list.scrollToPosition(11)
